Creating a parser adapter fails when the parameter object is a subclass of the type its constructor declares, although such an object is a perfectly valid argument. Specialised parameter classes should work with existing parsers unchanged, while parsers that declare the exact class behave as today.

The constructor lookup goes through getConstructor, which compares declared parameter types for identity, not assignability. The type asked for in the fourth position is the runtime class of parms, so a parser only starts if its constructor names that very class. Anyone who extends a parameter class to carry an extra setting also has to give every parser using it another constructor, even though Java itself would accept the object. ParserXdcAdapter passes its inbound parms straight in, so the concrete class is probably decided well away from the parser.

I keep the strict lookup as the first attempt and, only when it finds nothing, retry with the superclass of the parms class, then the next one up. Simply asking for ParmHandler instead would break parsers that declare their own concrete parameter class. Scanning all public constructors for assignable types would also work, but needs a rule for choosing between several matches; walking upwards gives the nearest superclass naturally. The other four types stay exact, since only the parms type comes from a runtime object.

Suppose StrictCsvParm extends CsvParm and a parser's constructor declares CsvParm. Today a StrictCsvParm makes getConstructor throw NoSuchMethodException. With the walk, the first attempt misses, the second asks for CsvParm and succeeds, and the parser receives the StrictCsvParm object itself. A plain CsvParm matches on the first attempt in both cases. If a parser declares constructors for both classes, the StrictCsvParm one still wins.

When the chain runs out, I repeat the lookup with the original types, so the exception names the runtime class and not Object, the last candidate tried. For that reason the walk works on a copy of the array. A null parms still fails at parms.getClass(), before any lookup. Interfaces are not searched, so a constructor that declares only an interface stays unmatched; the comment speaks of superclasses for that reason. Tests should pin down the exact match, a match one and two levels up, the preference for the nearest class, and the types named when nothing fits.

@@ -180,12 +180,12 @@
 				throw newEx;
 			}
 			
-			// getConstructor matches exact types, so the parser class needs a public constructor
-			// taking IXdcComponent, String, Job, the runtime class of parms and ComponentParm, in
+			// The parser class needs a public constructor taking IXdcComponent, String, Job, the
+			// runtime class of parms or one of its superclasses, and ComponentParm, in
 			// this order. A null parms throws NullPointerException here, and the catch turns it
 			// into a ParserFactoryException.
 			Constructor itsConstructor =
-				parserClass.getConstructor(
+				findConstructor(parserClass,
 					new Class[]
                         {
                         	IXdcComponent.class,
@@ -235,4 +235,25 @@
 		}	
 	}	// end of newParserAdapter
 
+	// Finds the public constructor for the given types. The fourth type is the parms class;
+	// its superclasses are tried in turn, nearest first, when it has no match itself.
+	private static Constructor findConstructor(Class parserClass, Class[] types)
+		throws NoSuchMethodException
+	{
+		Class[] candidate = (Class[])types.clone();
+		while (candidate[3] != null)
+		{
+			try
+			{
+				return parserClass.getConstructor(candidate);
+			}
+			catch (NoSuchMethodException e)
+			{
+				candidate[3] = candidate[3].getSuperclass();
+			}
+		}
+		// Nothing fits, so let the exception name the types first asked for.
+		return parserClass.getConstructor(types);
+	}
+
 }	// end of class ParserFactory
